On the ID verification step, only the small radio buttons react to a tap; tapping the name next to one does nothing, though the name is what the user reads. Tapping a name should select its choice exactly as its radio button does.

In onViewCreated, the three radio buttons arrowIcon, row and darkModeSwitch each get a TabClickListener with index 0, 1 or 2. The name labels get no listener there, so the larger and more natural target is dead. A user who taps a name and carries on can end up confirming whichever choice was checked before.

The pairing has to match what the rest of the registration flow already assumes. RegistrationClickListener passes on the text of preVerifiedText when arrowIcon is checked, titleText for row and verifiedText for darkModeSwitch, so I bind the labels in exactly that order. Any other pairing would highlight one name and submit another.

I could give each label its own TabClickListener with the same index, but that relies on the listener doing all the checking itself, when a tapped radio button also checks itself. Forwarding the tap with performClick on the radio button runs the same path as a direct tap: the button becomes checked and then its TabClickListener runs, which probably clears the other two. Since each choice now needs two listeners, a small private method keeps button, label and index together in one call. The indices and the radio buttons' own listeners stay as they are.

Say darkModeSwitch is checked and the user taps the preVerifiedText label. Today nothing set up here reacts, darkModeSwitch stays checked, and confirming sends the text of verifiedText. With the change, arrowIcon is clicked with index 0, and confirming should send the text of preVerifiedText. Tapping the name of a choice that is already checked leaves it checked, because a RadioButton does not uncheck itself on a click. A test should tap each label in turn and verify that only its paired button is checked, then tap the same label twice and see no change.

@@ -127,9 +127,9 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((RadioButton)this.binding.arrowIcon).setOnClickListener(new TabClickListener(this, 0));
-        ((RadioButton)this.binding.row).setOnClickListener(new TabClickListener(this, 1));
-        ((RadioButton)this.binding.darkModeSwitch).setOnClickListener(new TabClickListener(this, 2));
+        this.bindChoice((RadioButton)this.binding.arrowIcon, this.binding.preVerifiedText, 0);
+        this.bindChoice((RadioButton)this.binding.row, this.binding.titleText, 1);
+        this.bindChoice((RadioButton)this.binding.darkModeSwitch, this.binding.verifiedText, 2);
     }
     
     @Override
@@ -198,4 +198,18 @@
     public final void showBlockedAccount() {
         this.startActivity(BlockedAccountActivity.newIntent(this.getContext(), this.getString(StringRes.account_blocked), this.getString(StringRes.account_blocked_text)));
     }
+    
+    /**
+     * Sets the click listener of one choice and passes a tap on its name label on to the radio
+     * button, so both select the choice in the same way.
+     */
+    private void bindChoice(final RadioButton choice, final TextView label, final int index) {
+        choice.setOnClickListener(new TabClickListener(this, index));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                choice.performClick();
+            }
+        });
+    }
 }
